The design fee screen accepts a minimum price that is higher than the maximum and hands that range back as if it were valid. Someone who types the two prices into the wrong fields gets no hint, and the caller receives a range that no fee can satisfy. When the user leaves the screen with such a range, ask whether to swap the two prices and save, or to stay and correct them. Nothing should be returned until the user decides. Ranges in the right order, and ranges with only one price filled in, must come back as they do today.

finishActivity takes the two texts as min and max, and once it is past its early return it writes min into minprice and max into maxprice. Then it puts the bean into a Bundle, calls setResult with RESULT_OK and finishes. Nothing between the early return and those assignments compares the two prices. The order of the range therefore depends entirely on the user putting each number into the right field.

With 500 as the minimum and 300 as the maximum, the present code returns RESULT_OK with minprice "500" and maxprice "300". No fee lies in that range, and the user sees the screen close as if everything were fine. JumpUtils opens this activity, and whichever screen receives the result probably shows or submits the two values as they come, though that still has to be checked. The best place to catch the mistake is here, while the user can still correct it.

The least code would be to swap the values silently. That is right when the prices are merely in the wrong fields, but wrong when one of them has a typing error. If someone means 500 to 3000 and types 300 for the maximum, a silent swap returns 300 to 500, which looks plausible and is not what they want. Refusing to leave is the other extreme: this method handles both the system back press and the header back button, so a flat refusal could feel like a stuck screen. A question with two answers covers both cases.

So I put a check in front of the assignments. If the range is reversed, finishActivity shows a dialog and returns without touching the bean or the result. Otherwise it goes on to saveAndFinish, which holds the existing saving code and takes the two prices as parameters. The positive button calls saveAndFinish with the arguments exchanged, so 500 and 300 give minprice "300" and maxprice "500". The negative button moves the focus to the minimum price field and leaves both texts as typed.

The comparison has to be numeric, because the prices are strings. Compared as text, "1000" sorts before "800", so a minimum of 1000 with a maximum of 800 would pass as correct, while a valid range from 800 to 1000 would be questioned. I convert both with toBigDecimalOrNull, which also copes with decimal prices without rounding. Equal prices are not reversed, because the test is strictly greater than, and 500 against 500.0 counts as equal as well.

A price that does not parse as a number makes isReversed return false. This covers the case where only one field is filled in: a minimum of 800 with a blank maximum still goes straight to saveAndFinish and returns "800" and an empty string, as it does now. It also means that text such as a price with a thousands separator is returned as typed. I do not want to reject formats here, because the task is only about the order of two prices that can actually be compared.

The dialog shows both prices in its message, so the user can judge whether they are swapped or mistyped without closing it first. Pressing back while it is open, or touching outside it, cancels it under the default behaviour of AlertDialog. That leaves the user on the screen with nothing saved, which matches the answer to keep editing, except that the focus is not moved. I use the platform AlertDialog because it makes no demand on the activity theme and needs only one import.

An open dialog also needs care when the activity is destroyed, for example on rotation. If it is still showing at that point, Android reports a leaked window. I keep the dialog in mReversedDialog and dismiss it in onDestroy. The question is not restored after the recreation, but this is harmless: no result has been set, and the next attempt to leave runs the same check again on whatever the fields hold then.

One consequence is worth stating. A bean that arrives with a reversed range already in it, perhaps saved earlier through this same screen, brings up the question as soon as the user goes back, even if they have changed nothing. I think this is desirable, because it gives them a way to repair the old value. The header comment says that finishActivity writes the text and returns it, and this is no longer the whole story, so it has to mention the question as well.

A test should enter 500 and 300, trigger back, and check that the activity is still open with no result set. Choosing the swap should then return "300" and "500", and choosing to continue should leave the fields alone. The pair 1000 and 800 should ask, while 800 and 1000 should not, which pins down the numeric comparison. Equal prices and a single filled field should return directly with RESULT_OK.

@@ -2,11 +2,12 @@
  * Edits a design fee range (minimum and maximum price) held in an EditIntoBean that arrives as the
  * "data" extra of the launching intent. onCreate reads the bean, then initView fills the two
  * fields and the header title from it. The system back press and the header back button both go
- * through finishActivity, which writes the edited text into the bean and returns it as the
- * activity result.
+ * through finishActivity. It writes the edited text into the bean and returns it as the activity
+ * result, but asks the user first when the minimum price is above the maximum price.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +28,11 @@
      */
     private var mEditIntoBean: EditIntoBean? = null
 
+    /**
+     * The question about a reversed price range; null until it is first shown.
+     */
+    private var mReversedDialog: AlertDialog? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityEditIntoDesignFeeBinding.inflate(layoutInflater)
     }
@@ -45,6 +51,13 @@
             intent.extras?.getSerializable("data") as? EditIntoBean
         initView()
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, e.g. on rotation, leaks its window.
+        mReversedDialog?.dismiss()
+        mReversedDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -73,6 +86,17 @@
             overridePendingTransition(R.anim.left_in, R.anim.right_out)
             return
         }
+        if (isReversed(min, max)) {
+            showReversedDialog(min, max)
+            return
+        }
+        saveAndFinish(min, max)
+    }
+
+    /**
+     * Writes the prices into the bean, returns it as the result and closes the screen.
+     */
+    private fun saveAndFinish(min: String, max: String) {
         //设置房子的设计费
         mEditIntoBean?.both?.minprice = min
         mEditIntoBean?.both?.maxprice = max
@@ -85,5 +109,31 @@
         finish()
     }
 
+    /**
+     * True only when both prices are numbers and the minimum is above the maximum. A blank or
+     * non-numeric price cannot be compared and counts as not reversed.
+     */
+    private fun isReversed(min: String, max: String): Boolean {
+        val minPrice = min.toBigDecimalOrNull() ?: return false
+        val maxPrice = max.toBigDecimalOrNull() ?: return false
+        return minPrice > maxPrice
+    }
+
+    /**
+     * Offers to swap the two prices and save, or to go on editing. Cancelling the dialog also
+     * keeps the screen open with nothing saved.
+     */
+    private fun showReversedDialog(min: String, max: String) {
+        mReversedDialog = AlertDialog.Builder(this)
+            .setMessage("最低价${min}高于最高价${max}，是否对调后保存？")
+            .setPositiveButton("对调并保存") { _, _ ->
+                saveAndFinish(max, min)
+            }
+            .setNegativeButton("继续修改") { _, _ ->
+                binding.edDesignStart.requestFocus()
+            }
+            .show()
+    }
+
 
 }
